When saving a group chat's full details fails, the server's error code and message are thrown away. The user only sees the fixed "修改信息失败" text, so nothing records why the save failed or for which group. Failed detail saves should leave a diagnostic trace.

In `editGroupChatDetail` the callback collapses null bodies and failures into one outcome. On a null body it shows the fixed text. In `onFailure(int code, String msg)` it ignores both arguments and shows the same text, which its own comment already points out. `onTokenInvalid` passes `msg` to the view but drops `code`. If a group's details won't save, the view knows nothing beyond "failed". The log has nothing either, because the class has no logger at all. Of the three edits, the full-details one sends the whole `EditGroupChatRequest` to the server, so it is the most likely to be rejected for content.

I don't want to change what the user sees. The fixed Chinese text stays as it is, and the view contract keeps its current signatures. That rules out passing `msg` through to `view.onFailure`, because it would change a visible message. Instead I give the presenter a `java.util.logging.Logger`. It is in the standard library, so I need no new dependency. I write warnings that carry the group id and whatever the server said. The name and notice edits keep their current behaviour for now. This change is about the detail save only.

Three cases get a record. A successful call with a null body logs that the body was empty for that group. A failure logs the group id, code and message. A token invalidation logs the code, which is the one value that currently goes nowhere. The call order on the view doesn't change: `onComplete` still comes first, then the same view callback as today. The anonymous callback reads `groupId`, which is an untouched method parameter and so effectively final. The comment about the code and message being dropped becomes false and needs rewording. A test should check that `view.onFailure` still gets exactly the fixed text while the logger records the code and message.

Example: groupId 12 fails with code 500 and msg "server error". Today the view shows "修改信息失败，请稍后再试~" and nothing else happens. Afterwards the view shows the same text, and a warning "editGroupChat failed for groupId=12, code=500, msg=server error" is logged. A null body for group 12 today shows the same text silently. Afterwards it also logs "editGroupChat returned an empty body for groupId=12".

@@ -13,7 +13,11 @@
 import com.study.room.http.base.ServiceBuild;
 import com.study.room.module.contract.EditGroupChatDetailContract;
 
+import java.util.logging.Logger;
+
 public class EditGroupChatDetailPresenter extends EditGroupChatDetailContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(EditGroupChatDetailPresenter.class.getName());
 
     /**
      * 修改群聊详情
@@ -27,10 +31,11 @@
                     public void onSuccess(String model) {
                         view.onComplete();
                         // A null response body is reported as a failure even though the call
-                        // itself succeeded.
+                        // itself succeeded; it is logged so the empty body can be traced.
                         if (model != null) {
                             view.onEditInfoSuccess();
                         } else {
+                            LOGGER.warning("editGroupChat returned an empty body for groupId=" + groupId);
                             view.onFailure("修改信息失败，请稍后再试~");
                         }
                     }
@@ -38,13 +43,17 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.onComplete();
-                        // The server code and message are dropped in favour of the fixed text.
+                        // The server code and message are logged; the view still gets the fixed text.
+                        LOGGER.warning("editGroupChat failed for groupId=" + groupId
+                                + ", code=" + code + ", msg=" + msg);
                         view.onFailure("修改信息失败，请稍后再试~");
                     }
 
                     @Override
                     public void onTokenInvalid(int code, String msg) {
                         view.onComplete();
+                        LOGGER.warning("editGroupChat token invalid for groupId=" + groupId
+                                + ", code=" + code);
                         view.onTokenInvalid(msg);
                     }
                 });
